A tap on a recent check-in card always opens CheckInDetailActivity. The two screens that host this list have no way to react to the tap themselves, for example to record it, pick a check-in or open a different screen. They also have no way to stop the default navigation. Host screens should be able to register their own tap handler and receive the tapped check-in and its position. With no handler registered, taps should keep opening the detail screen exactly as they do now, so current screens are unaffected.

Right now `onBindViewHolder` sets a click listener on `holder.itemLayout` that always does the same thing. It builds an Intent for CheckInDetailActivity, puts the check-in id under "CHECKIN_ID" and calls `context.startActivity`. The adapter offers nothing a host can hook into. The only public configuration is `setMyKid`, `setCheckIns` and `setAvatars`. A fragment that wants different behaviour on a tap has to copy the whole adapter.

The adapter is probably shared between a kid-side places fragment and a user-side profile fragment. Both construct it with an empty list and then call `setCheckIns`. Neither of them touches the click handling today, so the default has to stay exactly as it is when nobody opts in.

I want a small nested callback interface on the adapter and a setter for it, stored in a private field. In the existing anonymous `OnClickListener`, the listener checks that field first. If a handler is registered, the handler receives the tapped `CheckInDO` and its position, and the method returns without starting the activity. If the field is null, the current Intent code runs unchanged. Passing null to the setter therefore restores the default, and I will say so in the setter's doc comment.

I considered two other ways to do this. One is to expose the Intent or the target activity class and let hosts swap it. That only covers "open something else", not "do something else", and it leaks navigation details into the host. The other is to make the adapter abstract, or override `onBindViewHolder` in subclasses, which is heavier than callers need. A plain callback matches how the rest of the adapter is configured, through setters after construction.

For the position I will not reuse the `position` parameter of `onBindViewHolder`. A holder can be bound once and then shifted by later inserts or removals without a rebind, so the captured value can go stale. Inside `onClick` I read `holder.getAdapterPosition()` instead. That call can return `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or the data is mid-update. In that case I drop the tap for the custom handler rather than hand it a meaningless index. The check-in object itself is still taken from the `final CheckInDO checkin` captured at bind time, as the existing code already does for the id. The comment above that declaration talks about capturing the id rather than a position, so I will update it to explain that the object is captured and the position is read at tap time. The class header comment says a tap opens CheckInDetailActivity, which becomes only the default, so that sentence needs mending too.

Here is an example. Suppose the list holds three check-ins and the user taps the third card. Today the code starts CheckInDetailActivity with CHECKIN_ID set to that check-in's `getCheckInId()`. With the change and no handler registered, the result is identical. With a handler registered, no activity starts. The handler receives that third `CheckInDO` and position 2, assuming no pending adapter updates. In a second case, a host registers a handler and later calls the setter with null. The next tap opens the detail screen again.

Nothing else in the binding changes. The place image, the name, the avatar slots and the "+N" count are untouched, as are the typeface loading and the existing setters. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` live on it and its ViewHolder. The current callers compile and behave as before because they never call the new setter.

A test should pin down three things. First, a click with no handler fires an Intent whose component is CheckInDetailActivity and whose CHECKIN_ID equals the bound check-in's id. Second, a click with a handler calls the handler exactly once with the bound check-in and the holder's adapter position, and starts no activity. Third, setting the handler back to null restores the Intent path.

@@ -1,6 +1,7 @@
 /*
  * Shows recent check-ins as cards with the place image and name, up to two attendee avatars and a
- * "+N" count for the rest; a tap opens CheckInDetailActivity for that check-in. The constructor
+ * "+N" count for the rest; a tap opens CheckInDetailActivity for that check-in unless a host has
+ * registered its own tap handler, which then gets the check-in and its position instead. The constructor
  * loads two Roboto typefaces from the app's assets into static fields, so each new adapter reloads
  * them and overwrites the values that all instances share. setCheckIns and setAvatars both replace
  * the same list reference without notifying the RecyclerView.
@@ -40,10 +41,27 @@
     String roboto_r;
     static Typeface robotoRegular;
     private String myKid;
+    private OnCheckInClickListener onCheckInClickListener;
+
+    /**
+     * Receives taps on a check-in card in place of the default behaviour of opening
+     * CheckInDetailActivity for that check-in.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(CheckInDO checkin, int position);
+    }
 
     public void setMyKid(String kidId) {
         this.myKid = kidId;
 
+    }
+
+    /**
+     * Registers a handler for taps on check-in cards. Passing null restores the default of
+     * opening CheckInDetailActivity for the tapped check-in.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
     }
 
     public LatestCheckinsAdapter(Context context, List<CheckInDO> checkins) {
@@ -83,8 +101,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // checkin is final so the click listener captures this check-in's id rather than a
-        // position.
+        // checkin is final so the click listener captures this check-in rather than a position;
+        // the position handed to a host's tap handler is read from the holder when the tap
+        // happens, since the bind-time position can go stale.
         final CheckInDO checkin = checkins.get(position);
         // The place image is center-cropped, unlike the avatars below, which get no explicit crop.
         GlideApp.with(context)
@@ -140,6 +159,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCheckInClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCheckInClickListener.onCheckInClick(checkin, adapterPosition);
+                    }
+                    return;
+                }
                 Intent i = new Intent(context, CheckInDetailActivity.class);
                 i.putExtra("CHECKIN_ID", checkin.getCheckInId());
                 context.startActivity(i);
